Whoever starts a token refresh gets no word on how it ended. It might have renewed the session, the server might have ended it (codes -102 and -103), or it might have failed with a server message or a network error. The class only saves or clears the session and sometimes shows a toast. A screen that refreshed before retrying its own call cannot retry, send the user to login, or give up. Callers should be able to learn the outcome once the session has been updated. Today's call with only a context must keep working unchanged.

Today the class does all its work as side effects. `refreshToken` posts the request and hands the result to a single `callback` field. On success that callback saves the profile, the refresh token and the raw user data. It then notifies either `apiClient` or `userStore`, depending on the service type. On -102 or -103 it nulls `userInfo` and clears the session. On any other server code it shows the message as a toast. On a transport failure it logs and toasts the error. None of these branches tells the object's creator anything. The only caller I know of does `new TokenRefresh(context).refreshToken()` and then has no way to know which branch ran.

That matters because a refresh is rarely the goal in itself. It is usually a step before something else: repeating the request that needed a fresh token, or leaving a screen when the session is dead. The `apiClient`/`userStore` notification does not cover this. It exists for the hosting integration, it only fires on success, and it is global state rather than something tied to the caller that started this refresh. A caller that wants to react to "session ended" can't learn it at all, because the -102/-103 branch is deliberately silent.

I want a small listener type with three outcomes. Each one matches a branch that already exists, so it adds no new classification. `onRefreshed(UserProfile)` covers the success branch. `onSessionExpired()` covers the -102/-103 branch. `onRefreshFailed(String)` covers both the other-error branch and the transport failure. I keep the failure payload to a message and do not pass the numeric code. The code only reaches me as `response.code`, and I only see it compared with int literals and concatenated into a log line. Committing to a parameter type for it would rest on an assumption. The message is what the class already shows the user, so handing the same text to the caller is consistent.

The listener goes in through a new two-argument constructor, not through an overload of `refreshToken`. The callback is a single field shared by every call on the instance. If each call stored its own listener on that field, a second call made before the first response arrived would silently redirect the first result to the wrong listener. Tying the listener to the instance avoids that without restructuring the callback. Every result this instance produces goes to the one listener it was built with. Turning the callback into a per-call factory would also work, but it would reindent the whole callback body for no behavioural gain. The usage pattern is one instance per refresh anyway.

The existing `TokenRefresh(Context)` constructor stays and delegates with a null listener. The two-argument constructor takes over the base-URL selection and the `context` assignment, and it also stores the listener in a final field. So `new TokenRefresh(context).refreshToken()` compiles and behaves exactly as before: same static `ApplicationBase.baseUrl` choice, same request, same toasts, and no listener calls because the listener is null.

The notification goes through three private helpers that check for null. The callback body then stays readable, and the null check lives in one place instead of in four call sites.

On success, the order matters. I call `notifyRefreshed(user)` after the try/catch that notifies `apiClient` or `userStore`, not inside it. The profile and refresh token are already saved before that try begins. A `JSONException` while re-reading `code` or `message` from `response.toString()` only means the integration listener missed its message; the refresh itself worked. If the caller's notification sat inside the try, that parse failure would leave the caller waiting forever. The comment there says the caller is told either way.

In the error branch, I fold the two identical -102 and -103 blocks into one condition, `response.code == -102 || response.code == -103`. I add `notifySessionExpired()` after `clearSession`. Keeping two copies would mean writing the new call twice in blocks that the comment already calls "handled identically". The comment stays true; I extend it to say the caller is told the session has ended. The toast behaviour does not change, and neither code shows a message.

The other-error branch needs a little restructuring. Today the JSON parse and the toast sit in one expression inside a try, so a parse failure means no toast and nothing else. I pull the message into a local that starts as null. Inside the try I assign it and toast it, and after the try I call `notifyFailed(message)` unconditionally. The user sees exactly what they saw before: the message when it parses, nothing when it doesn't. The caller always hears about the failure, with a null message in the unreadable case. The comment there gets that extra clause.

For `onFailure`, I add `notifyFailed(errorMessage)` after the existing log and toast. I extend the comment to say the caller receives the same text. The stored session is still kept on transport failure, and the listener's contract reflects that: a failure is not an expiry.

Two examples. Suppose the server answers with code -103. Today `userInfo` becomes null, the session is cleared, and the caller learns nothing. With the new lines the same two things happen and then `onSessionExpired()` fires once. Now suppose a non-success response whose JSON has some other code and `"message": "x"`. Today a toast shows "x". Afterwards the toast still shows "x" and `onRefreshFailed("x")` fires. In both cases an instance built with the one-argument constructor behaves exactly as today.

A few edge cases. If the listener is null, every helper returns immediately. If the network layer ever delivered both `onItemLoaded` and `onFailure` for one request, the listener would hear twice. I have no reason to think it does, and each of those entry points calls exactly one helper on every path. The interface Javadoc promises one call per delivered result, which is exactly what the code guarantees. Listener calls always come after the session has been written or cleared, so a caller that reads `SessionUtil` inside the listener sees the updated state. I don't catch exceptions the listener throws. They surface wherever the network layer invokes its callbacks, just as a throwing `apiClient` would today.

Nothing else in the class needs to change. `refreshToken` still builds the same parameters, the same signature and the same method flag. The `request` field is untouched, so its comment stays accurate. The class header gets a sentence describing the optional listener and when it is told. No stored format or server protocol is touched.

A test should pin down each branch separately. A success response must call `onRefreshed` with the parsed profile, and it must do so even when the message in the response cannot be parsed. Codes -102 and -103 must each clear the session and call only `onSessionExpired`. Another code with a message must call `onRefreshFailed` with that exact text. Another code with unparseable content must call it with null. A transport failure must pass the error text and leave the stored refresh token in place. One more test should build the object with the one-argument constructor and drive every branch to show that nothing throws without a listener.

@@ -4,7 +4,9 @@
  * then posts an encrypted blob, a hash signature and the refresh token. On success the callback
  * saves the new profile and refresh token and notifies the apiClient or userStore listener,
  * depending on service type, using the stored login mode. Two specific error codes end the local
- * session; any other error is shown as a toast.
+ * session; any other error is shown as a toast. A RefreshListener given to the constructor is told
+ * which of these outcomes happened, after the session has been updated, so the caller can retry
+ * its own work, send the user to login, or give up.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -46,7 +48,45 @@
 
     private String requestTime;
 
+    /**
+     * Told the outcome of every refresh run by this instance; null when the caller does not care.
+     */
+    private final RefreshListener listener;
+
+    /**
+     * Receives the outcome of a refresh. For each result delivered by the network layer exactly
+     * one of these methods is called, after the stored session has already been updated.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The new profile and refresh token have been saved and the apiClient or userStore
+         * listener, if any, has been given the chance to run.
+         */
+        void onRefreshed(UserProfile user);
+
+        /**
+         * The server answered -102 or -103; the in-memory user and the stored session are cleared
+         * and the user has to log in again.
+         */
+        void onSessionExpired();
+
+        /**
+         * Any other server error, or a transport failure. message is the text that was shown as a
+         * toast, or null when the server response carried no readable message.
+         */
+        void onRefreshFailed(String message);
+    }
+
     public TokenRefresh(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and every refresh run by this instance reports its
+     * outcome to listener, which may be null.
+     */
+    public TokenRefresh(Context context, RefreshListener listener) {
 
         // ApplicationBase.baseUrl is static, so constructing this object changes the URL used by
         // every later request.
@@ -57,6 +97,7 @@
         }
 
         this.context = context;
+        this.listener = listener;
     }
 
     public void refreshToken() {
@@ -145,35 +186,61 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The profile is saved even when the message above could not be read, so the
+                // caller is told the refresh worked either way.
+                notifyRefreshed(user);
             }
             else{
                 // Codes -102 and -103 are handled identically: the in-memory user and the stored
-                // session are both cleared, and no message is shown.
-                if(response.code == -102){
+                // session are both cleared, no message is shown and the caller is told the session
+                // has ended.
+                if(response.code == -102 || response.code == -103){
                     AppConfig.getInstance().userInfo = null;
                     SessionUtil.clearSession(context);
-                }
-                else if(response.code == -103){
-                    AppConfig.getInstance().userInfo = null;
-                    SessionUtil.clearSession(context);
+                    notifySessionExpired();
                 }
                 else{
+                    String message = null;
                     try {
                         // Any other error code shows the server message. If the response text is
-                        // not valid JSON, the exception is printed and nothing is shown.
-                        Toast.makeText(context, new JSONObject(response.toString()).getString("message"), Toast.LENGTH_SHORT).show();
+                        // not valid JSON, the exception is printed, nothing is shown and the caller
+                        // is told of the failure with a null message.
+                        message = new JSONObject(response.toString()).getString("message");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyFailed(message);
                 }
             }
         }
 
         @Override
         public void onFailure(final String errorMessage) {
-            // Transport failure logs and shows errorMessage but keeps the stored session.
+            // Transport failure logs and shows errorMessage but keeps the stored session, and the
+            // caller is told of the failure with the same text.
             Log.e("loi", errorMessage);
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            notifyFailed(errorMessage);
         }
     };
+
+    private void notifyRefreshed(UserProfile user) {
+        if (listener != null) {
+            listener.onRefreshed(user);
+        }
+    }
+
+    private void notifySessionExpired() {
+        if (listener != null) {
+            listener.onSessionExpired();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onRefreshFailed(message);
+        }
+    }
 }
